A bubble can only be popped once. After a tap or a call to startBubblesAnimation, the view hides itself for good. No supported way exists to bring it back at its first frame, so a screen cannot reuse its bubbles.

A pop in progress cannot be cancelled either. If the dialog holding the bubble closes mid-animation, the delayed hide still fires later and the listener still gets onFinishAnimation for a view that is gone.

Wanted: a popped or popping bubble can be restored to its untouched state. Leaving the window should silently drop any pending pop.

Today startBubblesAnimation does three things. It starts a 500 ms AlphaAnimation from 1.0 to 0.1. If the AnimationDrawable is not already running, it starts the frames and calls onStartAnimation. It then schedules a Runnable through a fresh Handler, which after duration milliseconds sets the view INVISIBLE and calls onFinishAnimation. Nothing keeps a reference to that Runnable or that Handler. Once posted, the hide always runs.

That causes two gaps. First, nothing undoes the pop. Second, nothing cancels it. A caller that wants the bubble back could call setVisibility(View.VISIBLE) by hand. The frames would then still sit wherever the drawable left them, and the guard against a second hide would still rest entirely on animationDrawable.isRunning().

The bubbles are probably shown inside a dialog whose keyword bubbles are filled with setText. If that dialog is dismissed while a bubble is popping, the Handler still holds the Runnable. It fires up to duration ms later, touches a detached view and calls the listener's onFinishAnimation after the screen is gone.

I want one public operation that returns the bubble to its untouched state. It should withdraw a pending hide without reporting a finish, stop the frames, select frame 0, clear the fade and make the view VISIBLE again. I also want the view to cancel an unfinished pop by itself when it is detached from its window.

To make the hide cancellable, I keep it as a single final Runnable field, hideRunnable, created once with the view. I post it with the view's own postDelayed instead of new Handler().postDelayed, so removeCallbacks(hideRunnable) can withdraw it. This also lets me drop the Handler import. The existing comment about new Handler() binding to the caller's looper becomes false, so I replace it with one saying the hide sits on the view's own queue and can be withdrawn.

One consequence of View.postDelayed: a call made before the view is attached probably waits in the view's run queue until attachment. The hide would then fire duration ms after attach rather than after the call. I consider that acceptable, since the view cannot be seen before it is attached anyway.

Cancelling means the guard can no longer be "is the drawable running". That state belongs to the drawable, not to this view. If the animation list is not one-shot, isRunning would stay true after the hide, and a restored bubble could never pop again. If it is one-shot, isRunning goes false as soon as the last frame is reached, which is not the same moment the hide runs.

So I track the view's own state with two booleans. animating is set when the frames start and cleared when the hide runs or the bubble is reset. popped is set only by hideRunnable and cleared only by a reset. The check before starting the frames becomes !animating. That still does what the old comment promised: a second tap during playback schedules no second hide, while the fade still restarts on every call. I reword that comment to name the flag. When starting, I stop the drawable and select frame 0 before start(), so a replay always begins at the first frame whatever state an earlier run left behind.

For a popped bubble, startBubblesAnimation now returns at once. A tap cannot reach an INVISIBLE view, but a direct call could. Under the old lines, such a call ran an unseen fade, restarted the frames if they had stopped, scheduled another hide and fired onStartAnimation and onFinishAnimation a second time. A caller that wants a replay now calls resetBubbles first, and the class header says so.

resetBubbles does the following in order:
- removes hideRunnable from the queue,
- clears both flags,
- calls clearAnimation to end any fade in progress,
- stops the drawable and selects frame 0,
- sets VISIBLE.

It deliberately does not call onFinishAnimation, because the bubble did not finish. A listener therefore sees onStartAnimation without a matching finish when a pop is cancelled. I state this in the method's comment rather than widening AnimationListener. Adding a method to that public interface would break any class that implements it directly instead of extending AnimationListenerAdapter. I also add a small isPopped getter, so a screen can tell which bubbles need restoring.

Cancelling on detach goes into an onDetachedFromWindow override, placed before super. When animating is true it calls resetBubbles, so the pending hide and the listener call disappear together. When the bubble is already popped it leaves it alone: popped and hidden is a finished state, and the owner decides whether to restore it.

Nothing a caller already does changes. setText, setTextView, onMeasure, the touch handling, the listener types and the fields other code may reach keep their names and behaviour. The dialog's setText calls compile and measure exactly as before.

Take an animation list of four 100 ms frames, so init gives duration 400. Under the present lines, tapping at time 0 starts the fade and frames and the view hides at 400 ms. Calling startBubblesAnimation again at 1000 ms replays everything unseen and reports a second finish at 1400 ms. Under the new lines, the view still hides at 400 ms with popped true, and a call at 1000 ms does nothing. resetBubbles at 1000 ms shows frame 0 at full opacity, and a tap at 1100 ms hides it again at 1500 ms.

Second example: the dialog is dismissed 200 ms after the tap. Today onFinishAnimation still arrives at 400 ms. With the change, the detach withdraws the hide, stops the frames on frame 0, and no finish is reported.

A test should pin down:
- one pop per start while animating, with exactly one onFinishAnimation,
- no effect of startBubblesAnimation once popped,
- resetBubbles restoring visibility, frame 0 and the ability to pop again,
- resetBubbles during playback suppressing onFinishAnimation,
- detaching mid-pop suppressing it too, while detaching after a pop keeps the view hidden.

@@ -1,7 +1,10 @@
 /*
  * A square text view whose background is a frame animation. A touch-down or a call to
  * startBubblesAnimation fades the view, starts the frames, and after the summed frame time hides
- * the view and notifies an optional listener. init sums the frame durations into duration, which
+ * the view and notifies an optional listener. The popped view stays hidden until resetBubbles
+ * shows it again at the first frame; resetBubbles also cancels a pop in progress, as does
+ * detaching the view from its window, and neither reports a finish. init sums the frame
+ * durations into duration, which
  * becomes that hide delay. onMeasure sizes the view from the text's pixel width, and setTextView
  * triggers that remeasure.
  */
@@ -11,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +36,30 @@
     int duration = 0;
     AnimationListener animationListener = null;
     int width;
+    /**
+     * True from the moment the frames start until the view is hidden or reset; guards against
+     * scheduling a second hide during playback.
+     */
+    boolean animating = false;
+    /**
+     * True once the hide has run. The view stays hidden and ignores startBubblesAnimation until
+     * resetBubbles is called.
+     */
+    boolean popped = false;
+    /**
+     * The delayed hide, kept as one instance so that resetBubbles and a detach can withdraw it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            popped = true;
+            setVisibility(View.INVISIBLE);
+            if (animationListener != null) {
+                animationListener.onFinishAnimation();
+            }
+        }
+    };
 
     public BubblesView(Context context) {
         this(context, null);
@@ -72,6 +98,17 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves its window would otherwise run later on a
+        // view nobody shows and report a finish to a listener whose screen is gone. A bubble that
+        // has already popped stays popped.
+        if (animating) {
+            resetBubbles();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,27 +119,26 @@
     }
 
     public void startBubblesAnimation() {
+        // A popped bubble is hidden and waits for resetBubbles; a direct call must not replay the
+        // fade and report another finish on an invisible view.
+        if (popped) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
         alphaAnimation.setDuration(500);
         startAnimation(alphaAnimation);
-        // The running check keeps a second tap during playback from scheduling another hide,
+        // The animating flag keeps a second tap during playback from scheduling another hide,
         // though the fade still restarts on every call.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
+        if (animationDrawable != null && !animating) {
+            animating = true;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
             animationDrawable.start();
             if (animationListener != null) {
                 animationListener.onStartAnimation();
             }
-            // new Handler() binds to the calling thread's looper, so this method must be called on
-            // a looper thread such as the UI thread, where touch events arrive.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.INVISIBLE);
-                    if (animationListener != null) {
-                        animationListener.onFinishAnimation();
-                    }
-                }
-            }, duration);
+            // The hide sits on the view's own queue, so resetBubbles and a detach can withdraw it.
+            postDelayed(hideRunnable, duration);
         }
 
     }
@@ -115,6 +151,30 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Brings the bubble back after a pop, or cancels one in progress: the pending hide is
+     * withdrawn without calling onFinishAnimation, the frames return to the first one, the fade
+     * is cleared and the view is shown again, ready for the next tap.
+     */
+    public void resetBubbles() {
+        removeCallbacks(hideRunnable);
+        animating = false;
+        popped = false;
+        clearAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the bubble has popped and is waiting for resetBubbles.
+     */
+    public boolean isPopped() {
+        return popped;
     }
 
     public interface AnimationListener {
